Attributes that callers supply with a launch timing never reach the analytics event, so the extra detail is lost without any sign. Send them with the launch performance event, without letting them replace the tag context or app start type. Events without attributes should stay as they are.

trackTiming receives attributes keyed by AnalyticsParameterKey, but it finishes with sendEvent(context, appPage), which forwards only the context and the page. sendEvent has no way to receive anything else: it builds params from exactly two entries, PERFORMANCE_TAG_CONTEXT and PERFORMANCE_TAG_APP_START_TYPE. Whatever a caller puts in the map is therefore dropped silently, although the signature suggests that it is sent.

I want sendEvent to take the attributes as a third parameter and merge them into params. Posting a separate AnalyticsEvent from trackTiming would duplicate the type, page and start type handling, and the two copies could drift apart. Putting the attributes inside LaunchPerformanceTagContext would change a payload that consumers probably already parse, whereas params is already keyed by AnalyticsParameterKey. The new parameter defaults to an empty map because the initialiser listener also calls sendEvent directly with its own context, and those calls should keep compiling and sending the same params.

The order of the merge matters. With Kotlin's map plus, the right-hand operand wins when keys collide, so the attributes go on the left and the two standard entries on the right. Suppose a caller passes one attribute under an unrelated key with the value "home". Today params holds two entries and "home" is lost; afterwards it holds three, including "home". If the caller instead uses PERFORMANCE_TAG_APP_START_TYPE with the value "home" during a cold start, params still has two entries and the start type remains COLD_START. An empty map gives the same two entries in the same order as now.

A test should capture the posted event and pin down those three cases: an unrelated key arrives, a reserved key cannot replace the standard value, and empty attributes add nothing. Callers that already pass non-empty attributes will start to see them in their events, so it is worth checking that the receiving side accepts the additional keys.

@@ -59,6 +59,8 @@
     /**
      * direct call for when you want to track a startup task in the app.
      * @see [PerformanceTagAnalyticsCreator.stop]
+     *
+     * @param attributes extra parameters that are sent along with the launch context
      */
     override fun trackTiming(
         tag: PerformanceTag,
@@ -73,7 +75,7 @@
         // Cleared only after the copy, so the context keeps its values and the next event starts
         // with no intermediates.
         intermediateTimes.clear()
-        sendEvent(context, appPage)
+        sendEvent(context, appPage, attributes)
     }
 
     /**
@@ -102,14 +104,23 @@
 
     /**
      * for sending off the analytics in a standard way
+     *
+     * @param attributes extra parameters for the event. They cannot replace the tag context or the
+     * app start type.
      */
-    fun sendEvent(context: LaunchPerformanceTagContext, appPage: AnalyticsPage) {
+    fun sendEvent(
+        context: LaunchPerformanceTagContext,
+        appPage: AnalyticsPage,
+        attributes: Map<AnalyticsParameterKey, Serializable> = emptyMap()
+    ) {
         logger.i { "AppPerformance: send $context ${appStart.startType}" }
         bus.post(
             AnalyticsEvent(
                 type = AnalyticsEventType.LAUNCH_PERFORMANCE_TAGGING,
                 page = appPage,
-                params = mapOf(
+                // The standard entries are on the right, so they win over an attribute with the
+                // same key.
+                params = attributes + mapOf(
                     AnalyticsParameterKey.PERFORMANCE_TAG_CONTEXT to context,
                     AnalyticsParameterKey.PERFORMANCE_TAG_APP_START_TYPE to appStart.startType,
                 )
